The forge registry spells its namespace "fritzsrpg" out six times and the shared id "ashen_forge" six times. One of those copies sits inside the recipe type's own location, and nothing ties it to the id the type is registered under. If either spelling is changed in one place, the registry key and the recipe type's location silently drift apart. Other code also has no single place to get the namespace or these ids from.

Rework the registry so that every entry takes its namespace and id from one source. The recipe type's location should always equal its registry id. Existing ids and holders must stay exactly as they are.

Today each of the five deferred registers is built with its own "fritzsrpg" literal. Each entry is then registered under its own literal path: "ashen_forge" for the controller block, the item, the menu, the recipe type and the serializer, and "ashen_forge_part" for the part block. The header comment states that the item, menu, recipe type and serializer share the id ashen_forge with the controller block. That is true, but it is only a convention repeated by hand, and the code does nothing to enforce it.

The sharpest case is the recipe type. TYPES.register("ashen_forge", ...) decides the registry key. The supplier inside then calls RecipeType.simple(ResourceLocation.fromNamespaceAndPath("fritzsrpg", "ashen_forge")), which decides the location the type reports about itself through toString. These are two independent copies of the same pair of strings. Suppose the path in TYPES.register were changed to "ashen_smithing". The registry would hold the type at fritzsrpg:ashen_smithing, but the type would still describe itself as fritzsrpg:ashen_forge, and nothing would flag the mismatch. With the current lines both happen to be fritzsrpg:ashen_forge, which is correct only by coincidence of spelling.

I want the namespace and the two paths to exist once, as public constants on the registry. Every register and every registration should read from them. For the recipe type I want the location to come from the registration itself instead of a rebuilt copy. NeoForge's DeferredRegister has a register overload that takes a function from ResourceLocation to the entry and hands it the exact id it registers under. Passing location -> RecipeType.<AshenForgeRecipe>simple(location) makes the type's location equal its key by construction. I give the explicit type argument so the inference of the holder's second type parameter does not depend on the lambda alone. A one-parameter lambda cannot be confused with the Supplier overload, which takes none, so overload resolution stays clear.

An alternative the code suggests is to keep the Supplier form and write RecipeType.simple(id(NAME)) with a shared helper. That removes the literal duplication, but it still names the path twice, once in the register call and once in the supplier. The two can still be pointed at different constants by mistake, so I prefer the function overload, which leaves nothing to keep in step.

I still add a public id(String path) helper that builds a ResourceLocation in the registry's namespace. Other parts of the mod, such as the screen or the recipe handling, probably build forge locations from their own "fritzsrpg" literals. Giving them one helper next to the constants is the natural follow-up. Keeping the helper also keeps the ResourceLocation import in use once the recipe type no longer calls fromNamespaceAndPath directly. The part block gets its own constant because its path differs, and it is the only entry not covered by the shared id.

Nothing observable changes for callers. Every holder keeps its name and generic type. Every registry key stays where it was: fritzsrpg:ashen_forge for the block, item, menu, type and serializer, and fritzsrpg:ashen_forge_part for the part. The recipe type's location is still fritzsrpg:ashen_forge, because the id handed to the function is exactly that. Recipe JSON files and saved worlds refer to these keys, so keeping them identical is essential. The constant values are the current literals byte for byte. AshenForgeMenu and AshenForgeRecipe still call TYPE.get(), SERIALIZER.get() and MENU.get() the same way, ModCreativeTabs still uses ITEM.get(), and the tooltip code still compares against ITEM.get().

There is one ordering detail. The constants are compile-time String constants declared ahead of the registers, so they are in place before any static initializer that reads them. The register method is untouched, so all five registers still have to be attached to the mod bus before any holder is read, as the header and the method's comment already say. The header comment needs updating to name the shared constant and to say that the recipe type takes its location from its registration, so it stays true.

A test should pin down three things. First, TYPE.getId() equals id(NAME). Second, TYPE.get().toString() equals that same location's string, fritzsrpg:ashen_forge. Third, BLOCK, ITEM, MENU, TYPE and SERIALIZER all report the same id path, and PART reports PART_NAME. A data check that existing recipe JSON still resolves under fritzsrpg:ashen_forge would confirm that no stored id moved.

The header comment, the new constants, the register declarations, the two block registrations, the item-to-serializer group and the new helper next to the private constructor are the only parts touched. All of them serve the single aim of one source for these ids.

@@ -2,8 +2,9 @@
  * Holds the forge's deferred registers in the fritzsrpg namespace and the entries on them: the
  * controller and part blocks, the item that places the forge, the menu type, and the recipe type
  * with its serializer. All five registers must be attached through register before any public
- * holder is read with get. The item, menu, recipe type and serializer share the id ashen_forge
- * with the controller block.
+ * holder is read with get. The item, menu, recipe type and serializer share the id NAME
+ * (ashen_forge) with the controller block, all in the NAMESPACE namespace. The recipe type takes
+ * its location from its own registration, so the two can never disagree.
  */
 package com.alrotro.fritzsrpg.forge;
 
@@ -29,33 +30,52 @@
  * whole forge, its menu, and its recipe type and serializer.
  */
 public final class AshenForgeRegistry {
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fritzsrpg");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("fritzsrpg");
-    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "fritzsrpg");
-    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "fritzsrpg");
-    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "fritzsrpg");
+    /** Namespace every forge entry is registered under. */
+    public static final String NAMESPACE = "fritzsrpg";
+    /**
+     * Path shared by the controller block, the item, the menu, the recipe type and the
+     * serializer.
+     */
+    public static final String NAME = "ashen_forge";
+    /** Path of the part block that fills the remaining cells of the structure. */
+    public static final String PART_NAME = "ashen_forge_part";
+
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
+    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, NAMESPACE);
+    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
+    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     // Unbreakable by hand tools' speed alone: the forge is taken down through its structure logic.
-    public static final DeferredBlock<AshenForgeBlock> BLOCK = BLOCKS.register("ashen_forge", () -> new AshenForgeBlock(properties()));
+    public static final DeferredBlock<AshenForgeBlock> BLOCK = BLOCKS.register(NAME, () -> new AshenForgeBlock(properties()));
     /**
      * Part cells start from the same base properties; AshenForgePartBlock adds each part's light
      * level on top.
      */
-    public static final DeferredBlock<AshenForgePartBlock> PART = BLOCKS.register("ashen_forge_part", () -> new AshenForgePartBlock(properties()));
+    public static final DeferredBlock<AshenForgePartBlock> PART = BLOCKS.register(PART_NAME, () -> new AshenForgePartBlock(properties()));
     /**
      * The item places the controller block, stacks to one, and as an item entity survives fire and
      * lava.
      */
-    public static final DeferredItem<AshenForgeItem> ITEM = ITEMS.register("ashen_forge",
+    public static final DeferredItem<AshenForgeItem> ITEM = ITEMS.register(NAME,
             () -> new AshenForgeItem(BLOCK.get(), new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant()));
-    public static final DeferredHolder<MenuType<?>, MenuType<AshenForgeMenu>> MENU = MENUS.register("ashen_forge",
+    public static final DeferredHolder<MenuType<?>, MenuType<AshenForgeMenu>> MENU = MENUS.register(NAME,
             () -> new MenuType<>(AshenForgeMenu::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final DeferredHolder<RecipeType<?>, RecipeType<AshenForgeRecipe>> TYPE = TYPES.register("ashen_forge",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("fritzsrpg", "ashen_forge")));
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AshenForgeRecipe>> SERIALIZER = SERIALIZERS.register("ashen_forge",
+    /** The type's location is the id it is registered under, handed in by the register. */
+    public static final DeferredHolder<RecipeType<?>, RecipeType<AshenForgeRecipe>> TYPE = TYPES.register(NAME,
+            location -> RecipeType.<AshenForgeRecipe>simple(location));
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AshenForgeRecipe>> SERIALIZER = SERIALIZERS.register(NAME,
             AshenForgeRecipe.Serializer::new);
 
     private AshenForgeRegistry() {}
+
+    /**
+     * Builds a location in the forge's namespace, so callers never spell the namespace out
+     * themselves; id(NAME) is the id every shared forge entry is registered under.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     // Every cell shares these properties; each part's shape and light come from its layout cell.
     private static BlockBehaviour.Properties properties() {
